Saving a new password gives no sign that anything is happening until the server answers. The save button stays live, so a second tap sends a second resetPassword call with the same old password. That call can then come back as a failure right after the change succeeded. If the network request fails or the reply cannot be parsed, the user sees nothing at all. The screen should show that a change is in progress and refuse duplicate submissions. It should report network failures and unreadable replies, and leave the form usable again after any failure.

Today `onClick` sends every tap on `change_password_save` to `postChangePwd`, as long as `mIsLogin` is true. After the local checks pass, `post()` builds a fresh `map`, creates a `StringRequest` and queues it. Nothing records that a request is in flight. The button stays enabled and the three `EditText` fields stay editable. There is no visual cue either. Once a request is queued, the only outcomes the user ever sees are the two toasts inside `onResponse`: `password_change_success` followed by `finish()`, or `password_error`.

The duplicate-submit problem follows directly from this. Say a user types old password A and new password B twice, then taps save twice quickly. Two requests go out, each carrying oldPassword=A and password=B. The first probably comes back with status "0". The stored digest becomes digest(B), the success toast shows and the activity finishes. The second request still carries A as the old password, which the server probably rejects now. Its `onResponse` still runs against the finished activity and shows a `password_error` toast. The user is left with a success message followed by an error message and no way to tell which one is true.

The silent failures are just as visible in the code. `onErrorResponse` only calls `Log.e("volleyerror","erro2")`, and the `JSONException` branch only prints a stack trace. A timeout, a server error page or a proxy returning HTML all leave the screen exactly as it was, with no message. The user cannot tell a slow server from a dead request. Because the button was never disabled, the usual reaction is to tap again, which brings back the duplicate problem.

What I want is a clear submission lifecycle on this screen. Going idle to waiting happens right before the request is queued. Going waiting to idle happens on every terminal path: success, non-zero status, unparseable body and Volley error. While waiting, the save button and the three fields are disabled and a non-cancelable `ProgressDialog` is shown. I will put this in one private method taking a boolean, so every path toggles the same set of views and the flag cannot drift from the UI. I also need a reference to the save button, so `initEvent` keeps it in a field instead of discarding the result of `findViewById`.

A boolean flag alone would stop the second request. Disabling the views as well matters for a second reason. `onResponse` computes the new digest from the `newPassword` field, and that field is reassigned every time `postChangePwd` runs. With the guard in place it cannot change mid-flight. I still want the digest to come from exactly the password that was sent, so `post()` captures it in a final local next to the map entries, and the listener uses that. The value the server received and the value whose digest is stored are then the same by construction, not by timing.

The guard in `onClick` sits ahead of the `mIsLogin` check and simply breaks out of the case while a call is pending. I considered guarding inside `post()` instead. That would still let `postChangePwd` re-read the fields and show validation toasts while the dialog is up, which is noise. Checking first in `onClick` keeps the extra tap a true no-op.

For feedback, I reuse strings the screen already has rather than inventing new resources in a file that cannot add them. A Volley error shows `homefragment_check_network`, the same message the pre-flight connectivity check already uses. That is the honest description of a request that never produced a usable answer. An unparseable body shows `password_error`, like a non-zero status. From the user's side both mean the server did not confirm the change, so they should retry. I keep the `Log.e` call and the `printStackTrace` so the diagnostic trail stays the same. For the progress dialog text I use `change_password_title`, which already labels the screen.

The harder question is what happens if the activity goes away while the request is pending. One option the code suggests is to keep the `StringRequest` and cancel it in `onDestroy`. I reject that. Cancelling only stops delivery on the client, not the server's work. The server may already have switched the password to B. If the reply is then dropped, the stored `password` digest stays digest(A). The next visit to this screen fails the local old-password check for the real password, and the user is locked out of changing it. So the reply must always be processed for its stored state.

I therefore split the success handler into two parts. The preference writes, which are the new digest, "facebook" set to "no" and `isLogin` true, happen whenever the status is "0", no matter the activity's state. Only after that does the handler check a destroyed flag that `onDestroy` sets. If that flag is set it returns before touching any view or showing a toast. `onDestroy` also dismisses the dialog, so a rotation while waiting does not leak a window. The error listener applies the same destroyed check before re-enabling views. I use my own flag rather than `isDestroyed()` because the screen does not otherwise depend on that platform level.

On success I call the idle transition before `finish()`. That dismisses the dialog cleanly instead of leaving it to window teardown. Re-enabling views on a screen that is about to close is harmless.

Making the dialog non-cancelable does block the back key while waiting. I accept that, because the wait is bounded by Volley's own timeout and every terminal path closes it. If the activity is destroyed anyway, for example by a configuration change, the previous paragraphs already cover it. The comments need updating too. The file header gains a sentence about the locked form, and the comment inside `onResponse`, which says bad JSON and network errors are only logged, is now false and has to say what really happens.

Two worked examples show the difference. Take a double tap with old=A and new=B. Today that gives two queued requests, a success toast, then an error toast on a finished screen. With the change, the first tap queues one request and disables the button. A second tap cannot reach the button, and even if it lands first, `onClick` sees `mIsSubmitting` and breaks. One request goes out, one success toast shows, digest(B) is stored and the screen closes. Now take a server that returns an HTML error page. Today `new JSONObject(s)` throws, a stack trace is printed and the screen looks untouched. With the change, the same exception is printed, the dialog closes, the fields come back and a `password_error` toast tells the user to try again.

For tests, I would check several things. The save button and all three fields are disabled between queueing and any response. A second click while pending does not add a request to the queue. Each of the four terminal paths re-enables the form and shows the right toast. A status "0" reply delivered after `onDestroy` still writes digest of the submitted password, "no" for "facebook" and true for `isLogin`, and shows nothing. The stored digest must be that of the password actually sent, even if the `newPassword` field were changed afterwards.

The request itself is unchanged. It goes to the same URL with the same `id`, `oldPassword`, `password` and `method` parameters, so the server contract and the stored preference format stay as they are.

@@ -2,11 +2,13 @@
  * Lets a signed-in user change their password. The old password is first checked on the device
  * against the digest held in the shared preferences, and only then does the form post a
  * resetPassword call through the Volley queue. On success the stored digest is replaced by one of
- * the new password, the account is marked as a non-Facebook login and the screen closes.
+ * the new password, the account is marked as a non-Facebook login and the screen closes. While the
+ * call is pending the form is locked behind a progress dialog; failures re-enable it with a toast.
  */
 package com.zalrenia.glyboardcorse.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -54,6 +56,16 @@
     private String reNewPassword;
     private ConnectivityManager cm;
     private NetworkInfo networkInfo;
+    private View saveButton;
+    private ProgressDialog progressDialog;
+    /**
+     * True from queuing a resetPassword call until its reply or error has been handled.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Set in onDestroy; a late reply then still updates the preferences but touches no view.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,8 @@
         preferences = MyApplication.preferences;
         editor = preferences.edit();
         findViewById(R.id.top_back).setOnClickListener(this);
-        findViewById(R.id.change_password_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.change_password_save);
+        saveButton.setOnClickListener(this);
         // Login state is read once here, not on resume, so it reflects the moment the screen was
         // created.
         mIsLogin = preferences.getBoolean("isLogin", false);
@@ -95,12 +108,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the form between idle and waiting for a pending resetPassword call. While waiting
+     * the save button and the three fields are disabled and a progress dialog is shown, so the
+     * request cannot be sent twice or its passwords edited under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        saveButton.setEnabled(!submitting);
+        oldPasswordEt.setEnabled(!submitting);
+        newPasswordEt.setEnabled(!submitting);
+        confirmPaswordEt.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.setMessage(getText(R.string.change_password_title));
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:
                 this.finish();
                 break;
             case R.id.change_password_save:
+                if (mIsSubmitting) {
+                    // A resetPassword call is already pending; its reply decides the outcome.
+                    break;
+                }
                 if (mIsLogin) {
                     postChangePwd();
                 } else {
@@ -153,33 +203,43 @@
         map.put("password", newPassword);
 
         map.put("method", methodChangePWD);
+        // The digest stored on success must be of exactly the password that was sent.
+        final String submittedPassword = newPassword;
 
         StringRequest stringRequest =new StringRequest(Request.Method.POST,
                 "https://www.scooter-app.example/App/Model/user.php", new
                 Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        boolean changed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // Status "0": store the new digest so the next local check uses it,
-                            // set a logged-in non-Facebook state and close. Other statuses show an
-                            // error toast; bad JSON and network errors are only logged.
+                            // Status "0": store the new digest so the next local check uses it
+                            // and set a logged-in non-Facebook state. This happens even if the
+                            // screen was destroyed meanwhile, since the server already holds the
+                            // new password. Other statuses and bad JSON show an error toast.
                             if(jsonObject.getString("status").equals("0")){
 
-                                editor.putString("password", DensityUtil.digest(newPassword));
+                                editor.putString("password", DensityUtil.digest(submittedPassword));
 								editor.putString("facebook", "no");
 								editor.putBoolean("isLogin", true);
                                 editor.commit();
-
-                                DensityUtil.showToast(AccountChangePwdActivity.this,getText(R.string.password_change_success).toString());
-
-                                AccountChangePwdActivity.this.finish();
-                            }else {
-                                DensityUtil.showToast(AccountChangePwdActivity.this,getText(R.string.password_error).toString());
+                                changed = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (mDestroyed) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        if (changed) {
+                            DensityUtil.showToast(AccountChangePwdActivity.this,getText(R.string.password_change_success).toString());
+
+                            AccountChangePwdActivity.this.finish();
+                        } else {
+                            DensityUtil.showToast(AccountChangePwdActivity.this,getText(R.string.password_error).toString());
+                        }
                     }
                 }, new
                 Response.ErrorListener() {
@@ -187,6 +247,11 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("volleyerror","erro2");
+                        if (mDestroyed) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        DensityUtil.showToast(AccountChangePwdActivity.this, getText(R.string.homefragment_check_network).toString());
                     }
                 }){
             @Override
@@ -195,6 +260,7 @@
             }
 
         };
+        setSubmitting(true);
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(stringRequest);
     }
 
